When the ads config is loaded there is no readable way to log what was actually parsed. Printing the object shows only a class name and hash, so it is hard to tell whether ads are on, which ad spaces arrived, whether the VIP list or ad spaces are missing, or what subVersions mode applies. A short, safe one-line summary for diagnostics is wanted.

This class is a plain Gson target: fields with defaults, and getters and setters. Nothing in it helps anyone who needs to see the state of a parsed config. AdsDataModel keeps an instance and hands it out through getMAdsConfig, so a caller that wants to log it today only gets the default Object representation, something like the class name followed by an at sign and a hash. That says nothing about enableAds2, the ad space names, or whether adSpace and vipList came through as null because their keys were missing.

I want one method that returns a compact line with every setting that affects ad behaviour. I am not writing a generic toString. Dumping every field raw would print the three server and writer strings in full and the whole adSpace map with its nested platform lists. That is noisy and may push URLs into logs. So the summary lists the ad space keys only and gives the VIP list as a count. For fbserver, writerPage and writerMessanger it says only set or unset. A missing adSpace or vipList is reported as "none", so it is not confused with an empty collection. I leave the android logging call to the caller, so the class keeps no platform dependency and stays easy to test.

The subVersions value is a magic number. Its inline comment gives 0 as normal and 99 as cmake. Next to its accessors I add a small package-private helper that turns the number into "normal", "cmake" or "unknown". The summary prints the number with that label, so a value the server sends that neither branch expects shows up plainly in logs. None of the new methods changes any field. Gson field mapping, Serializable state and every existing getter and setter stay exactly as they are.

Edge cases: adSpace null versus non-null but empty gives "adSpace=none" versus "adSpace=[]". vipList null gives "none", and an empty list gives "0". The strings count as unset when null or empty. Gson can store null if the JSON holds an explicit null, so the check covers both. Key order in adSpace probably follows the JSON, since Gson usually builds an insertion-ordered map, but a test should not depend on it beyond a single key. Tests should pin down the all-defaults output, the label for 0, 99 and some other value, and the "none" versus "0" distinction.

Example: a config parsed from JSON with versionCode 5 and subVersions 99 and no other keys now gives "MAdsConfig{versionCode=5, enableAds2=true, enableRating=false, freeTime=15, pageCount=10, subVersions=99(cmake), adSpace=none, vipList=none, fbserver=unset, writerPage=unset, writerMessanger=unset}". Today logging the same object yields only the class name and hash. With adSpace holding one key "reader" and a two-entry vipList, the summary shows "adSpace=[reader]" and "vipList=2".

@@ -113,6 +113,21 @@
         this.subVersions = subVersions;
     }
 
+    /**
+     * Names the subVersions value for diagnostics: "normal" for 0, "cmake" for 99, and
+     * "unknown" for anything else, so unexpected values stand out in logs.
+     */
+    String subVersionsLabel() {
+        switch (subVersions) {
+            case 0:
+                return "normal";
+            case 99:
+                return "cmake";
+            default:
+                return "unknown";
+        }
+    }
+
     public void setFbserver(String fbserver) {
         this.fbserver = fbserver;
     }
@@ -134,4 +149,31 @@
         return this.writerMessanger;
     }
 
+    /**
+     * One-line summary of the parsed config for logging. Ad spaces are listed by name only,
+     * the VIP list by size, and the server and writer strings only as set or unset. A missing
+     * adSpace or vipList is reported as "none" rather than as an empty collection.
+     */
+    public String describeForLog() {
+        StringBuilder sb = new StringBuilder("MAdsConfig{");
+        sb.append("versionCode=").append(versionCode);
+        sb.append(", enableAds2=").append(enableAds2);
+        sb.append(", enableRating=").append(enableRating);
+        sb.append(", freeTime=").append(freeTime);
+        sb.append(", pageCount=").append(pageCount);
+        sb.append(", subVersions=").append(subVersions)
+                .append('(').append(subVersionsLabel()).append(')');
+        sb.append(", adSpace=").append(adSpace == null ? "none" : adSpace.keySet().toString());
+        sb.append(", vipList=").append(vipList == null ? "none" : String.valueOf(vipList.size()));
+        sb.append(", fbserver=").append(isUnset(fbserver) ? "unset" : "set");
+        sb.append(", writerPage=").append(isUnset(writerPage) ? "unset" : "set");
+        sb.append(", writerMessanger=").append(isUnset(writerMessanger) ? "unset" : "set");
+        sb.append('}');
+        return sb.toString();
+    }
+
+    private static boolean isUnset(String value) {
+        return value == null || value.isEmpty();
+    }
+
 }
